When a user taps to email feedback, open the contact screen or open the map, the tap can end with nothing happening at all: no mail app handles the address, the fragment has no activity, or the host activity cannot show a map. The screen that installed the listener never learns of this, so it cannot show a message or offer another route.

Let the code that creates the listener optionally supply something to run when one of these three taps cannot open its destination. Listeners created as they are today must keep behaving exactly as they do now.

Three of the actions in `SwitchClickListener` exist to take the user somewhere else: kind 1 opens a mail app, kind 6 adds the contact screen, and kind 11 goes to the map. Each one checks a precondition first and silently falls through when it does not hold. The checks themselves are right, since starting a mail intent without a handler would throw `ActivityNotFoundException`. What is missing is any signal to the screen that owns the button.

The constructor takes only `kind` and `target`, and `onClick` returns nothing, so the owner has no way to learn the outcome. I want to add a third, optional constructor argument, `onNothingOpened`, a function with no parameters that defaults to null. The failing path of these three kinds calls it. The listener should not choose the response itself, because a toast, a copied address and a hidden button are all reasonable, and the right one depends on the screen.

An alternative is to show a fixed message inside each branch. That would change what every existing button does, and it would need wording that this class has no basis for choosing. Another is to have the owner check in advance whether a mail app or a map host is present, but that repeats the conditions already written here, and the answer could change before the tap. Reporting from the place where the check is made avoids both problems.

In kind 1 there are two nested conditions, one on `packageManager` and one on the result of `resolveActivity`, and both failures mean that nothing opens. I can join them into a single condition with a safe call, so that one else branch covers both. A fragment without a context most likely never gets that far, because `getString` runs earlier and should throw in that state; I leave that as it is. For a concrete case, take kind 1 on a device where `resolveActivity` returns null. Under the present lines `startActivity` is skipped and the click ends. Under the new lines `startActivity` is still skipped, and then `onNothingOpened` runs once if it was supplied. If a handler is found, the intent starts exactly as before and the callback stays untouched.

In kind 6 the failing case is a null `activity`, so the else belongs to that outer check. The inner check on `fragmentManager` can stay as it is: an attached activity should always supply a fragment manager, so I do not treat that as a separate outcome. In kind 11 the two nested `let` calls cover a missing activity and an activity that is not a `MapFragmentFactory`. A safe cast on `activity` gives null in both cases, so a plain if and else expresses this more clearly than a chain of lambdas. With a host that does not implement `MapFragmentFactory`, the present click does nothing, while the new one calls the callback; a host that does implement it still gets `navigate()`.

Compatibility is simple but needs some care. Existing screens create the listener with two arguments, for example `SwitchClickListener(6, this)`, and the default value keeps those calls compiling with the same silent result. The `@JvmField` properties suggest that Java code may use this class too, so I add `@JvmOverloads` to keep the two-argument constructor available there. Putting the function last also lets a Kotlin caller pass it as a trailing lambda.

The comments beside all three branches describe the failing case as doing nothing, which is no longer accurate once a callback can run, so they have to change along with the code. The class documentation should say which kinds use the callback, because a caller who passes it with any other kind would otherwise wait for a call that never comes.

Tests should pin both outcomes for kinds 1, 6 and 11: the callback count is 1 when the destination cannot be opened and 0 when it can. The same failing setups should also run with only two arguments, to show that the click still ends quietly without an exception. For kind 11, a null activity and an activity of the wrong type deserve separate cases, since both now depend on the same cast.

@@ -41,10 +41,15 @@
 
 /**
  * Click listener whose behaviour is chosen by [kind]; [target] is the object the click acts on.
+ *
+ * [onNothingOpened] is called when a click meant to open the mail app (kind 1), the contact
+ * screen (kind 6) or the map (kind 11) cannot open it. The other kinds never call it, and without
+ * it such a click ends silently.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val onNothingOpened: (() -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The view argument is unused; behaviour depends only on kind and target.
@@ -60,13 +65,11 @@
                 val packageManager = support.context?.packageManager
                 // The activity starts only when the fragment has a context and resolveActivity
                 // finds a handler. Otherwise startActivity would throw ActivityNotFoundException,
-                // so a device without a matching app does nothing instead.
-                if (packageManager != null) {
-                    val activities = packageManager
-                        .resolveActivity(intent, 0)
-                    if (activities != null) {
-                        support.startActivity(intent)
-                    }
+                // so a device without a matching app goes to onNothingOpened instead.
+                if (packageManager?.resolveActivity(intent, 0) != null) {
+                    support.startActivity(intent)
+                } else {
+                    onNothingOpened?.invoke()
                 }
             }
             // Closing goes through the target's runOnUiThread rather than calling finish directly.
@@ -97,7 +100,7 @@
                 val activity = target.activity
                 // The contact screen is added on top inside help_root_container, not swapped in,
                 // and is put on the back stack under the same tag, so Back pops it. A detached
-                // fragment does nothing.
+                // fragment has nowhere to add it, so the click goes to onNothingOpened.
                 if (activity != null) {
                     val fragmentManager = activity.supportFragmentManager
                     if (fragmentManager != null) {
@@ -109,6 +112,8 @@
                         fragmentTransaction.addToBackStack("ContactUsFragment")
                         fragmentTransaction.commit()
                     }
+                } else {
+                    onNothingOpened?.invoke()
                 }
             }
             7 -> {
@@ -199,12 +204,13 @@
             // LOST_CARD.
             10 -> (target as OptionCallback).invoke(AccountOption.Option.UNLOCK_CARD, null, Int.MAX_VALUE)
             // Navigation happens only when the host activity implements MapFragmentFactory;
-            // otherwise the click does nothing.
+            // otherwise, or without an activity, the click goes to onNothingOpened.
             11 -> {
-                (target as SphereTransactionDetailFragment).activity?.let {
-                    (it as? MapFragmentFactory)?.let { factory ->
-                        factory.navigate()
-                    }
+                val factory = (target as SphereTransactionDetailFragment).activity as? MapFragmentFactory
+                if (factory != null) {
+                    factory.navigate()
+                } else {
+                    onNothingOpened?.invoke()
                 }
             }
             12 -> {
